The 400A response carries a DE type, a version and a level besides the model type, but a caller can only get the model type. The class also defines index positions for all four values in an array that no method returns, and code outside the package cannot use them unless it subclasses.

Callers should be able to read each of the three missing values as an unsigned number, and to fetch all four together in the order those positions define, from any package. Code that identifies a device needs this. The existing getters must return what they return today.

The class describes more of the 400A response than it hands out. The comment above the command code says the response is one fixed block and that each getter reads a single byte from it. Further down, INDEX_MODEL_TYPE, INDEX_DE_TYPE, INDEX_VERSION and INDEX_LEVEL are numbered 0 to 3 as positions in an array. If every getter yields one byte, none of them yields that array, so the four positions describe a result nobody can ask for. Of the values they name, the model type has getModelType, while the DE type, version and level have no counterpart.

This matters to code that wants to identify a device. OrcaDeviceConfig already builds this command and reads the model type from it, and it lives in the util package, not the func package. For anything beyond the model type it would have to index the raw bytes itself and repeat knowledge of the layout that belongs here. I want the class to give those bytes out under names.

The pattern to follow is getModelType. It takes one byte from getExParamBytes, masks it with 0xff, traces the result and returns it. The mask matters because a Java byte is signed: a level byte of 0x90 read without it comes out as -112, and with it as 144. For getDeType, getVersion and getLevel I use the same mask and the same trace calls, so all four values behave alike and compare cleanly with positive constants.

For the combined result I add getDeviceAttributes, which returns an int array filled through the existing positions. I could return a small value object instead, but the class has already settled on an array with named positions, and a second convention beside it would leave those constants as puzzling as they are now. The array length is INDEX_LEVEL + 1, which is 4, so it follows from the last position and is not a separate number to maintain.

The four positions are protected today. A public method whose result can only be interpreted with protected constants would be awkward for OrcaDeviceConfig or any other class outside the package. I therefore make them public and keep their values. Widening access is compatible: package code and subclasses that use them today still compile and see the same numbers. Keeping the method protected would avoid that, but it would leave the callers most likely to want it without it.

The array method calls the four getters and does not repeat the byte reads. That keeps each offset and mask in one place, at the cost of nested trace entries and four fetches of the bytes, which is small. Its own exit trace needs some care, because putting the int array straight into the traced values would probably print an object reference. I pass Arrays.toString of it, which needs one import from the standard library and gives a readable line.

Take a response whose model type byte is 0x40, DE type 2, version 3 and level 0x90. At present getModelType gives 64 and there is no method for the rest. Afterwards getModelType still gives 64, getDeType gives 2, getVersion gives 3 and getLevel gives 144. getDeviceAttributes gives 64, 2, 3, 144 in that order, and its exit trace carries the text [64, 2, 3, 144].

Unknown values deserve a decision. The comment in getModelType says a value matching none of the constants is returned unchanged, and I keep that rule for the DE type, so a byte of 7 comes back as 7 and the caller decides what it means. Rejecting it would make a device with a newer code fail where it could simply be reported. For version and level I return the raw number and attach no interpretation, since I have no basis for splitting it into parts. A response that is too short fails on the array access, as it does for the model type. The 14-byte minimum in the comment stays as stated, and I add no length check.

One comment needs to change. The claim that each getter reads a single byte stops being true once a method collects four, so I name that exception there. getModelType itself stays exactly as it is, which also suits the caller that masks its result again with 0xFF. The names getVersion and getLevel are short and general, so it still has to be checked that CMCommand does not declare them with another return type.

A test should feed a known block with a different value in each of the four slots, so that a swapped offset or position shows up at once. At least one value should be above 0x7f to pin the unsigned reading. It should check each getter alone, then check that the array has length 4 and that each INDEX_ position holds the same number as the matching getter. A case with an unlisted DE type should confirm that it is returned as it stands. Reading the array through the constants from a class in another package would also hold the wider access in place.

@@ -4,6 +4,7 @@
 import com.belnonex.storagesystem.io.TraceTool;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * <DL>
@@ -13,7 +14,8 @@
  */
 public class OrcaCMD_400A extends CMCommand{
     /**
-     * The response is one fixed block, and each getter reads a single byte from it. ExParam must
+     * The response is one fixed block, and each getter reads a single byte from it, except
+     * getDeviceAttributes, which collects four of them through the other getters. ExParam must
      * therefore be at least 14 bytes, through FUNC_FLAG2 at offset 13.
      */
     private static final String CMD_CODE = "400A";
@@ -44,19 +46,19 @@
     /**
      * Index In Array Of MODEL_TYPE.
      */
-    protected static final int INDEX_MODEL_TYPE = 0;
+    public static final int INDEX_MODEL_TYPE = 0;
     /**
      * Index In Array Of DE_TYPE.
      */
-    protected static final int INDEX_DE_TYPE = 1;
+    public static final int INDEX_DE_TYPE = 1;
     /**
      * Index In Array Of VERSION.
      */
-    protected static final int INDEX_VERSION = 2;
+    public static final int INDEX_VERSION = 2;
     /**
      * Index In Array Of LEVEL.
      */
-    protected static final int INDEX_LEVEL = 3;
+    public static final int INDEX_LEVEL = 3;
     /**
      * Model type:Orca1 TYPE1.
      */
@@ -112,6 +114,19 @@
         return modelType;
     }
     /**
+     * Get DE Type.
+     * @return int
+     * @throws ETLException
+     */
+    public int getDeType() throws ETLException{
+        String methodName = "getDeType";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        // Compares directly with the DE_TYPE_ constants. Any other value is returned unchanged.
+        int deType = super.getExParamBytes()[OFFSET_DE_TYPE]&0xff;
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(deType)}, TraceTool.TRACE_LEVEL_COMMON);
+        return deType;
+    }
+    /**
      * Is Soft Ecomode.
      * @return boolean 
      * @throws ETLException
@@ -208,5 +223,45 @@
         TraceTool.addMethodExitLog(this, methodName, new Object[]{isSent}, TraceTool.TRACE_LEVEL_COMMON);
         return isSent;
     }
+    /**
+     * Get Version.
+     * @return int
+     * @throws ETLException
+     */
+    public int getVersion() throws ETLException{
+        String methodName = "getVersion";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        int version = super.getExParamBytes()[OFFSET_VERSION]&0xff;
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(version)}, TraceTool.TRACE_LEVEL_COMMON);
+        return version;
+    }
+    /**
+     * Get Level.
+     * @return int
+     * @throws ETLException
+     */
+    public int getLevel() throws ETLException{
+        String methodName = "getLevel";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        int level = super.getExParamBytes()[OFFSET_LEVEL]&0xff;
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{new Integer(level)}, TraceTool.TRACE_LEVEL_COMMON);
+        return level;
+    }
+    /**
+     * Get Device Attributes.
+     * @return int[] model type, DE type, version and level, at the positions of the INDEX_ constants
+     * @throws ETLException
+     */
+    public int[] getDeviceAttributes() throws ETLException{
+        String methodName = "getDeviceAttributes";
+        TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+        int[] attributes = new int[INDEX_LEVEL + 1];
+        attributes[INDEX_MODEL_TYPE] = getModelType();
+        attributes[INDEX_DE_TYPE] = getDeType();
+        attributes[INDEX_VERSION] = getVersion();
+        attributes[INDEX_LEVEL] = getLevel();
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{Arrays.toString(attributes)}, TraceTool.TRACE_LEVEL_COMMON);
+        return attributes;
+    }
 
 }
